A payment request written to JSON keeps every field of its concrete payment input, but reading that JSON back gives only a plain PaymentInput, so whatever the subclass adds is silently lost. A caller who knows which kind of input the request holds should be able to restore the whole request with that kind intact, and to get the input back in that type without an unchecked cast. Asking for a type the request does not hold should give null. The JSON itself, and plain Gson reading of a request, must stay as they are.

The weakness is stated in the comment on the paymentInput field. Because the field is declared as PaymentInput, Gson writes the fields of whatever subclass sits there, but when it reads it only has the declared type to go by and builds a plain PaymentInput. Properties that belong only to the subclass match no field and Gson skips them without complaint. So a request is complete on the way out and reduced on the way back, and nothing tells the caller that this has happened.

Take a hypothetical subclass that adds a string field called reference, and the text {"paymentInput":{"reference":"A1"},"remarks":"gift"}. Today gson.fromJson with PaymentRequest.class gives remarks "gift" and a paymentInput that is a bare PaymentInput, with A1 gone. With the new static method and that subclass passed as the type, remarks is still "gift", but paymentInput is an instance of the subclass and its reference is "A1".

The cause is missing information, not a fault in Gson. The JSON carries no mark of which subclass produced it. One cure is to write such a mark and choose the class from it on reading. I reject that because it adds a property to a payload that a server probably receives, and because this class would then need a table of every subclass. Guessing the subclass from the properties present is worse still, since two kinds of input may share names. The caller who saved the request is the one who knows its kind, so the type should be an argument.

Making PaymentRequest generic in its input type is the other option the code suggests. It would leave existing uses as raw types, and PaymentSessionManager keeps a field declared simply as PaymentRequest. Reading through Gson would then also need a TypeToken at each call. A static method that takes a Gson, the text and a class leaves the type as it is, and nobody who ignores the new method has to change anything.

The method parses the text into a tree, takes the paymentInput property out of it, lets Gson read what remains as a PaymentRequest, and then reads the removed part as the requested class. Removing the property first matters for two reasons. The input is not built twice, and a custom adapter someone may have registered for PaymentInput does not get to reject a subclass payload that is about to be read properly anyway. All the other fields still go through the ordinary path for PaymentRequest, so I do not have to repeat their names or keep a list of them in step.

I take the Gson instance from the caller instead of creating one here. The header comment already says that the fields rely on an instance that does not filter on @Expose, and an instance made inside this class could differ in adapters from the one that wrote the text. The property name is now needed in two places, the annotation and the removal, so it becomes a private constant used by both. Gson leaves static fields out by default, so the constant does not turn up in the JSON, and its value is the same "paymentInput" as before.

The edges should behave as plain reading does. For an empty string the tree comes back as null, and for the text null it is a JsonNull; neither is an object. In those cases I hand the tree straight to Gson with PaymentRequest.class, which returns null for both. An array such as [] takes the same route and gets Gson's own JsonSyntaxException, where calling getAsJsonObject on it directly would throw an IllegalStateException. If the object has no paymentInput, as in {"remarks":"gift"}, the removal returns null, Gson turns that into null, and the request ends up with a null input.

Restoring the right object is only half of it, because getPaymentInput still returns PaymentInput and the caller would have to cast. The typed getter checks the held value against the given class and returns it in that type, or null if there is no input or it is of another type. I prefer null to a ClassCastException because the question is often which kind of input this is, and the comment says so. A caller who needs to tell the two cases apart can still use getPaymentInput, which does not change.

One limit remains and belongs in the comment. If the caller names the wrong subclass, Gson will usually produce an object of that class with some fields left unset, since it ignores unknown properties. Nothing in the text allows this to be detected. The header comment also has to change, because it names only the constructor as the route for filling a request.

A test should write a request holding a small subclass, read it with the new method and check the class, the added field and the other properties, then check that the same text read in the plain way still gives a PaymentInput. Further cases should cover a missing input, an explicit null input, empty text, the text null and an array. For the typed getter, three are enough: a matching type, the base type, which should return the same object, and an unrelated subclass, which should return null.

@@ -1,15 +1,21 @@
 /*
  * Bundles an Order, a PaymentOption and a PaymentInput with a store-account flag, remarks and a
- * language into one object for Gson, filled through the constructor. The fields have no @Expose,
- * so they rely on a Gson instance that does not filter on it.
+ * language into one object for Gson, filled through the constructor or read back from JSON with
+ * fromJson, which keeps the concrete type of the payment input. The fields have no @Expose, so
+ * they rely on a Gson instance that does not filter on it.
  */
 package com.jallenex.mobile.dataModel.payment.paymentRequest;
 
 import com.jallenex.mobile.dataModel.payment.PaymentOption;
 import com.jallenex.mobile.dataModel.payment.order.Order;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequest {
+
+    /** JSON name of the payment input, shared by the field and fromJson. */
+    private static final String PAYMENT_INPUT_KEY = "paymentInput";
 
     @SerializedName("order")
     private Order order;
@@ -19,9 +25,10 @@
 
     /**
      * Declared as PaymentInput. When serialising, Gson writes the runtime subclass's fields (for
-     * example Authorise's), but deserialising yields a plain PaymentInput.
+     * example Authorise's), but plain deserialising yields a plain PaymentInput, because the JSON
+     * does not say which subclass wrote it. Use fromJson to read the subclass back.
      */
-    @SerializedName("paymentInput")
+    @SerializedName(PAYMENT_INPUT_KEY)
     private PaymentInput paymentInput;
 
     @SerializedName("storeAccountDetail")
@@ -47,6 +54,27 @@
         this.language = language;
     }
 
+    /**
+     * Reads a request back from JSON with its payment input as inputType, so that the fields the
+     * subclass adds are kept. The caller has to name the type that was written: with another one,
+     * Gson skips the properties it does not know and leaves the rest unset.
+     *
+     * Everything else is read as gson.fromJson(json, PaymentRequest.class) reads it. Empty text
+     * and a JSON null give null, and a request without a payment input gets a null one.
+     */
+    public static PaymentRequest fromJson(Gson gson, String json, Class<? extends PaymentInput> inputType) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            // Nothing to take apart: let Gson give its usual null or exception.
+            return gson.fromJson(root, PaymentRequest.class);
+        }
+        // Taken out first, so that the input is only ever read as inputType.
+        JsonElement input = root.getAsJsonObject().remove(PAYMENT_INPUT_KEY);
+        PaymentRequest request = gson.fromJson(root, PaymentRequest.class);
+        request.paymentInput = gson.fromJson(input, inputType);
+        return request;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -57,6 +85,17 @@
 
     public PaymentInput getPaymentInput() {
         return this.paymentInput;
+    }
+
+    /**
+     * The payment input as inputType, or null when there is none or it is of another type. Use
+     * getPaymentInput() to tell those two cases apart.
+     */
+    public <T extends PaymentInput> T getPaymentInputAs(Class<T> inputType) {
+        if (!inputType.isInstance(this.paymentInput)) {
+            return null;
+        }
+        return inputType.cast(this.paymentInput);
     }
 
     public PaymentOption getPaymentOption() {
